Once a reader opens the book online, every button on the screen disappears and nothing brings them back. Pressing Back leaves the book altogether and lands on the parent screen, so anyone who glances at the online copy and then wants to download it has to find the book again. Back during online reading should instead close the online page and return to this book's own buttons, with online reading still available afterwards. A further Back, and Back at any other time, including during a download, should go to the parent screen as it does today.

The tap that starts online reading sets all four buttons, download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, to View.INVISIBLE so that the WebView has the screen to itself. That is a sensible layout for reading, but it is a one-way step. The tap keeps no record that the screen is now in a reading mode, so nothing later can tell that there is a mode to leave.

The only two paths that show buttons again belong to other situations. onComplete does it when the awaited download finishes, and onRestart does it only after a return from the storage screen, which is what the comment on storage_opened says. Neither happens while someone is simply reading online, so the buttons stay gone for as long as this activity object lives.

Back makes that worse. onBackPressed has no condition at all: it always builds an Intent for kteby_poly_1_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and its own comment says that this screen is then finished. A reader who presses Back to get out of the page therefore loses the book's screen too. The parent is also the screen that starts this one, so the way to the download button is to pick the book there a second time.

The file already has a pattern for this kind of need. storage_opened is a boolean that remembers one special state, so that a later lifecycle call knows whether to act. I want the same thing for reading, a field called online_opened, set when the online view opens and cleared when it closes. I considered inferring the state from the buttons being invisible, but a running download hides the same four buttons, so that test would mistake a download for reading and trap the user on a screen that has nothing to close.

With the flag in place, onBackPressed asks one question first. If online_opened is true, it calls close_online_view and returns before any Intent is built. Otherwise it carries on to the same navigation as today. Putting the check at the top leaves the parent navigation itself untouched, so the flags and the target cannot drift.

Closing has to do more than show the buttons. The buttons were hidden so that the page could use the screen, so they probably sit over or beside the WebView, and showing them above a loaded page would look broken. close_online_view therefore stops any load still in progress with stopLoading, makes the WebView invisible and then shows the buttons. The counterpart is that opening must make the WebView visible again, otherwise a second online reading in the same visit would show an empty area. On the first opening that call probably changes nothing, since the page could not be seen today if the view started out hidden.

I also considered letting Back walk through the WebView's own history before closing. Online document pages often redirect while they load, so that history may hold entries the reader never chose, and Back could then seem to do nothing or load the same page again. Loading a blank page on close has a related drawback, because the blank entry itself becomes part of the history. Hiding the view and closing on the first Back is predictable, and the comment on the JavaScript setting says loadUrl follows it in the same tap, so the page is requested afresh each time anyway.

The four setVisibility calls already stand in three places: hidden for online reading, hidden at the start of a download, shown in onComplete. Closing the online view would be the fourth copy, and a button left out of one copy is exactly how a screen ends up half restored. I prefer one small method, set_buttons_visibility, which takes the visibility value and applies it to all four. The download start passes View.INVISIBLE and onComplete passes View.VISIBLE, the same values on the same buttons as now. Only the order of the calls within the group differs, and that has no visible effect because they all run in one go on the main thread.

onRestart can stay as it is. The comment at the top of the file says it restores three buttons after the storage screen, and that case has its own flag. It does not meet the new one: if someone leaves the app while reading and returns, storage_opened is false, so the buttons stay hidden, online_opened is still true, and Back still closes the page.

Taking the main case with values: the reader opens the online copy, so all four buttons are INVISIBLE, and then presses Back. Under the present lines the parent Intent starts at once. Under the new lines online_opened is true, so it becomes false, the WebView becomes INVISIBLE, the four buttons become VISIBLE and the method returns with no Intent started. A second Back finds the flag false and starts the parent Intent as before.

The second case is a download in progress. startDownload hides the buttons and shows progressBar, but it never touches online_opened, which is still false. Back then goes to the parent under both the present and the new lines. I leave that alone, because cancelling or watching a download is a separate question. If the system recreates the activity while someone reads, the new object starts with the flag false, and its buttons come from the layout, so the two still agree. The reader loses the open page in that case, which this work does not try to solve.

A test should pin down the sequence rather than single calls: open online, press Back, check that the four buttons are visible, the WebView is not and no activity was started; open online again and check that the WebView is visible; press Back twice and check that exactly one Intent goes to the parent. A further test should start a download and check that Back still leaves immediately, since that is the state most easily confused with reading. The comments on the file and on onBackPressed also have to describe the extra step, because both would otherwise be incomplete about how the buttons return and where Back leads.

@@ -4,9 +4,9 @@
  * external PDF viewer, or go to a storage-browsing screen. The name in file and the full path in
  * file_offline tie the download destination to the local-copy check used by startDownload,
  * onComplete and view_offline_method. While a download or online view runs, the buttons are
- * hidden. onComplete shows them again once the download with id downloadId finishes, and onRestart
- * restores three of them after a return from the storage screen. The banner ad is created in
- * onCreate and destroyed in onDestroy.
+ * hidden. onComplete shows them again once the download with id downloadId finishes, onBackPressed
+ * shows them again when it closes the online view, and onRestart restores three of them after a
+ * return from the storage screen. The banner ad is created in onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.books.badini;
 
@@ -76,6 +76,12 @@
      * show the hidden buttons again.
      */
     private boolean storage_opened;
+    /**
+     * True while the book is being read online in the WebView, so that onBackPressed closes the
+     * online view first instead of leaving the screen. A running download hides the same buttons
+     * but does not set this.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,12 @@
             @Override
             public void onClick(View view) {
 
-               // Every button is hidden so the WebView has the screen to itself.
-               download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Every button is hidden so the WebView has the screen to itself. Back brings
+                // them again through close_online_view.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
+                // An earlier close_online_view may have left the WebView hidden.
+                webView.setVisibility(View.VISIBLE);
 
                 Toast.makeText(kteby_poly_kurdish_season_2_badini_activity.this,R.string.please_waite,Toast.LENGTH_SHORT).show();
                 // JavaScript is switched on before loadUrl so the page loads with scripts enabled.
@@ -184,6 +191,30 @@
         }
     }
 
+    /**
+     * Shows or hides the four buttons together. The visibility is one of the View constants, such
+     * as View.VISIBLE or View.INVISIBLE.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Ends online reading and returns to the buttons of this book. The book can be opened online
+     * again afterwards.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // The page may still be loading when the user goes back.
+        webView.stopLoading();
+        // Hidden so that the page does not stay behind the buttons.
+        webView.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     public void view_offline_method(){
         // Converts file_offline into a content URI through the FileProvider with authority
         // "goran.app.provider". getUriForFile throws IllegalArgumentException for paths outside
@@ -236,10 +267,7 @@
         else {
             // Switches the screen into downloading mode: all buttons are hidden and the spinner
             // shows until onComplete runs.
-            view_btn_online.setVisibility(View.INVISIBLE); // to hide while doanloading
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE); // to hide while doanloading
             progressBar.setVisibility(View.VISIBLE);  // to show while doanloading
 
 
@@ -277,10 +305,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             // Opens the freshly downloaded book. If no file is at file_offline, the not-exist
             // toast appears instead.
             view_offline_method();
@@ -288,10 +313,15 @@
         }
     };
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * During online reading, Back closes the online view and stays on this screen. Otherwise Back
+     * returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         Intent i=new Intent(this, kteby_poly_1_badini_main_activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
